Feed items can only be changed locally through raw setters for the like flag and like count. Each caller has to work out for itself how a like changes the count and how to handle the -1 "not sent" value. Nothing supports taking a like back, and the forward and reply counts cannot be updated after the user forwards or comments. The feed model should own these local updates, keeping unknown values distinct from real zeros and never producing negative counts. Screens could then show the result of a user action straight away, without waiting for a reload.

The class reads every interaction value from the server JSON with a fallback. For "islike", "relay", "replies" and "likes" that fallback is -1, which marks a value the server did not send, as opposed to a real 0. After construction the only ways to change anything are setLike and setLikes. Both take a raw int and apply no rules. The header comment states it plainly: only the like state and like count have setters, and every other field is read-only.

That puts the interaction rules in the callers. The money-said adapter probably checks getLike() != 1, then calls setLike(1) and setLikes(Math.max(feed.getLikes(), 0) + 1) before telling its listener. The Math.max is there because an unknown count of -1 would otherwise become 0 after a like. Every other screen that wants to like an item has to copy that expression exactly. Any screen that forgets it shows a count of 0 right after the user liked the item.

There are also gaps the setters cannot fill cleanly. A like cannot be taken back without the caller repeating the same care in reverse: decrement, but not below 0, and not when the count is unknown. The relay and replies fields have no setter at all. After a user forwards or comments, the item keeps showing the old numbers until the whole list is fetched again. All of these changes follow from the meaning of the fields this class defines, so the rules belong here.

I will add local-update operations to the model. like() marks the item as liked and adds one to the like count. unlike() reverses a like. toggleLike() picks between the two. incrementRelay() records a forward, and incrementReplies() and decrementReplies() record a comment posted or removed. Alongside them come queries that spare callers from comparing against magic numbers: isLiked(), isLikeKnown(), hasRelayCount(), hasRepliesCount() and hasLikesCount(). To name the sentinels, I will add public constants LIKE_UNKNOWN, LIKED and NOT_LIKED, plus COUNT_UNKNOWN. Both constructors will use these constants where they now write -1 for isLike and the three counters. The values stay -1 and the JSON keys stay the same, so parsing results do not change at all. I leave verify on its literal -1, since it is not an interaction value and is not touched by any of this.

I considered making setLike and setLikes smarter instead. For example, setLike(1) could bump the count itself. That would break the existing adapter, which already bumps the count itself, so every like would then add two. The adapter's calls to getLike, setLike, setLikes and getLikes must keep compiling and behaving exactly as today. So the raw setters stay untouched, and the new operations sit beside them. Callers can move over when they choose.

For like() I follow the rule the adapter already uses. If the item is already liked, nothing changes and the method returns false, so a double tap cannot count twice. Otherwise isLike becomes LIKED and likes becomes Math.max(likes, 0) + 1. An unknown count therefore turns into 1, matching what screens show today. The boolean return lets a caller decide whether to send a request to the server at all.

unlike() is the delicate one. It acts only when the item is currently marked LIKED. In that case it sets NOT_LIKED and lowers likes by one, but only when likes is above 0. A count of -1 stays -1, because subtracting from an unknown number would invent a value, and a count of 0 stays 0. If the item was not liked, including when the state is unknown, it returns false and changes nothing. I thought about letting unlike move an unknown state to NOT_LIKED. Without knowing whether the server counted a like from this user, though, any change to the count would be a guess. Leaving both untouched is the honest choice.

toggleLike() returns the new state: false after unliking a liked item, true after liking any other item. An unknown state therefore toggles to liked. That is what a tap on an unlit heart should do.

The relay and reply operations follow the same scheme. Incrementing treats an unknown count as 0, consistent with the like rule, so the user sees at least their own action. decrementReplies() never goes below 0 and leaves an unknown count as it is. The has...Count queries test for a value of 0 or more rather than for inequality with -1. Any other negative number the server might send is then also treated as absent rather than shown.

isLikeKnown() is true only for LIKED or NOT_LIKED. A caller that pushes some other number through setLike gets false. That seems right, because the class cannot interpret such a value.

Take two examples. Suppose the JSON has "likes": 5 and no "islike". Today getLike() returns -1 and getLikes() returns 5, and a caller must remember the max rule itself. With the new lines, like() returns true and leaves isLike at 1 and likes at 6. A second like() returns false and leaves both as they are. unlike() then returns true and leaves isLike at 0 and likes at 5. Now suppose the JSON has "islike": 1 and no "likes". Today there is no supported way to undo that like. With the new lines, unlike() sets isLike to 0 and keeps likes at -1, so hasLikesCount() stays false and nothing fake is displayed.

Some things must change alongside. The header comment claims that only the like state and like count can be changed, which becomes false, so I rewrite that sentence. The doc on getLike gains a pointer to the named constants. toString, the getters and the raw setters keep their current output and behaviour. Parsing of forwardData and the isForward default of 0 are untouched.

A test should pin down several cases. First, the like-then-like sequence: the second call returns false and the count is unchanged. Second, like on an unknown count gives 1. Third, unlike on a liked item with a count of 0 leaves the count at 0. Fourth, unlike on a liked item with an unknown count leaves it at -1. Fifth, unlike on an unknown or not-liked item returns false and changes nothing. Sixth, toggleLike's return value in both directions. Finally, decrementReplies from 0 and from -1, and incrementRelay from -1 ending at 1. It is also worth checking that an object built from empty JSON still reports -1 through getLike, getRelay, getReplies and getLikes, which confirms the constants did not shift any default.

@@ -2,8 +2,9 @@
  * Models one microblog feed item from the server, including an optional nested forwarded post. The
  * JSON constructor reads each field with a default of -1 for counts and flags, which marks a value
  * the server did not send, distinct from a real 0. It builds a ViewFeedForward only when isForward
- * is 1. Only the like state and like count have setters; every other field is read-only after
- * construction.
+ * is 1. The like state and the like, relay and reply counts can be updated locally after a user
+ * action, either through the raw setters or through the like/unlike and increment operations that
+ * keep unknown counts distinct from real zeros; every other field is read-only after construction.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -11,6 +12,23 @@
 
 public class BBSViewFeed
 {
+    /**
+     * Like state when the server did not send "islike".
+     */
+    public static final int LIKE_UNKNOWN = -1;
+    /**
+     * Like state meaning the current user has liked the item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Like state meaning the current user has not liked the item.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of relay, replies or likes when the server did not send the count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int isLike; //是否点赞 1表示已赞，0表示未赞
     private String feedId; //微博id
     private String authorId; //微博作者id
@@ -40,7 +58,7 @@
      */
     public BBSViewFeed() {
         super();
-        this.isLike = -1;
+        this.isLike = LIKE_UNKNOWN;
         this.feedId = "";
         this.authorId = "";
         this.author = "";
@@ -55,15 +73,15 @@
         this.title = "";
         this.postTime = "";
         this.isForward = 0;
-        this.relay = -1;
-        this.replies = -1;
-        this.likes = -1;
+        this.relay = COUNT_UNKNOWN;
+        this.replies = COUNT_UNKNOWN;
+        this.likes = COUNT_UNKNOWN;
     }
 
     public BBSViewFeed(final JSONObject json) {
         // A null argument throws NullPointerException here, unlike ViewFeedForward, which accepts
         // null.
-        this.isLike = json.optInt("islike", -1);
+        this.isLike = json.optInt("islike", LIKE_UNKNOWN);
         this.feedId = json.optString("feedId", "");
         this.authorId = json.optString("authorid", "");
         // optString without a fallback still gives an empty string for a missing key, the same as
@@ -80,9 +98,9 @@
         this.title = json.optString("title");
         this.postTime = json.optString("postTime");
         this.isForward = json.optInt("isForward", 0);
-        this.relay = json.optInt("relay", -1);
-        this.replies = json.optInt("replies", -1);
-        this.likes = json.optInt("likes", -1);
+        this.relay = json.optInt("relay", COUNT_UNKNOWN);
+        this.replies = json.optInt("replies", COUNT_UNKNOWN);
+        this.likes = json.optInt("likes", COUNT_UNKNOWN);
         // Any value other than 1, including the default 0, leaves forward null. If "forwardData"
         // is missing, ViewFeedForward receives null and keeps its placeholder values.
         if(isForward == 1 ) {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns 1 or 0 as sent by the server, or -1 when "islike" was absent.
+     * Returns 1 or 0 as sent by the server, or -1 when "islike" was absent. These match LIKED,
+     * NOT_LIKED and LIKE_UNKNOWN.
      */
     public int getLike() {
         return isLike;
@@ -99,6 +118,61 @@
 
     public void setLike(int islike) {
         this.isLike = islike;
+    }
+
+    /**
+     * True only when the item is currently marked LIKED.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * False when "islike" was absent, or any value other than LIKED or NOT_LIKED was set.
+     */
+    public boolean isLikeKnown() {
+        return isLike == LIKED || isLike == NOT_LIKED;
+    }
+
+    /**
+     * Marks the item as liked and adds one to the like count. An unknown count is treated as 0,
+     * so it becomes 1. Returns false and changes nothing when the item is already liked.
+     */
+    public boolean like() {
+        if (isLike == LIKED) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.likes = Math.max(likes, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Reverses a like. Only an item currently marked LIKED changes: it becomes NOT_LIKED and the
+     * like count drops by one, never below 0. An unknown count stays unknown. Returns false and
+     * changes nothing when the item was not liked.
+     */
+    public boolean unlike() {
+        if (isLike != LIKED) {
+            return false;
+        }
+        this.isLike = NOT_LIKED;
+        if (likes > 0) {
+            this.likes = likes - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Unlikes a liked item, otherwise likes it. Returns true when the item ends up liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
     }
 
     public String getFeedId() {
@@ -161,16 +235,61 @@
         return relay;
     }
 
+    /**
+     * False when "relay" was absent or negative.
+     */
+    public boolean hasRelayCount() {
+        return relay >= 0;
+    }
+
+    /**
+     * Records one more forward of this item. An unknown count is treated as 0.
+     */
+    public void incrementRelay() {
+        this.relay = Math.max(relay, 0) + 1;
+    }
+
     public int getReplies() {
         return replies;
     }
 
+    /**
+     * False when "replies" was absent or negative.
+     */
+    public boolean hasRepliesCount() {
+        return replies >= 0;
+    }
+
+    /**
+     * Records one more comment on this item. An unknown count is treated as 0.
+     */
+    public void incrementReplies() {
+        this.replies = Math.max(replies, 0) + 1;
+    }
+
+    /**
+     * Records a removed comment. The count never drops below 0, and an unknown count stays
+     * unknown.
+     */
+    public void decrementReplies() {
+        if (replies > 0) {
+            this.replies = replies - 1;
+        }
+    }
+
     public int getLikes() {
         return likes;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * False when "likes" was absent or negative.
+     */
+    public boolean hasLikesCount() {
+        return likes >= 0;
     }
 
     public ViewFeedForward getForward() {
